On the predictions screen, the confirm button and the strip above it lie over the bottom of the match list. When the user picks a prediction for a match near that area, the list stays where it is, so the next match can remain hidden and the user has to scroll by hand after almost every pick.

After a pick, the list should move just far enough to show the whole next match above the confirm area. It should stay still when that match is already clear, when the last match was picked, or while the host does not allow scrolling.

When the user picks a prediction, the click handler stores the value on the match and calls updatePrediction with the match id and the prediction. It does nothing to the LazyListState, so the scroll position is the same after a pick as before it. For a match in the lower part of the list, the next one is then partly or wholly behind the confirm area. The only allowance for that area is the trailing 182dp Spacer, which helps at the very end of the list but not in the middle of it.

The cause is that nothing connects a pick to the scroll position, although everything needed is at hand. The handler knows the index, currentMatches gives the count, and the list state can report the offset and size of each item it has laid out. I therefore put the calculation in a private suspend extension on LazyListState and call it from the click handler, after updatePrediction. The prediction is handled exactly as today, and the scroll is an extra step.

The obvious alternative is animateScrollToItem with the next index. That aligns the next match with the top of the list, which pushes the match just picked out of view and makes a large jump even when only a few pixels are hidden. I prefer animateScrollBy with exactly the hidden height. The movement is then as small as possible and always goes forward, and the user usually still sees the choice just made.

Take a list 1600 pixels high at a density of 2, where the 182dp confirm area covers 364 pixels and leaves 1236 clear. Suppose the picked match has offset 900 and size 240, and the next match is also 240 high. The next match ends at 1380, so its last 144 pixels are covered. Today it stays that way after the pick; with the new step the list scrolls by 144 and the match ends exactly at 1236. If the picked match has offset 240 instead, the next one ends at 720, the hidden height is negative, and the list does not move in either case.

The next match may not be laid out at all. With the picked match at offset 1360 in the same list, the next one would start at 1600, just past the viewport, so visibleItemsInfo has no entry for it. I then assume it is as tall as the picked match, which gives an end of 1840 and a scroll of 604. Match rows are probably close to equal in height, so the estimate should be good enough. For the last match the function returns at once, because only the Spacer follows it.

The canScroll flag comes from the host, and moving the list while it is false would work against the host's own dragging. The handler therefore starts the scroll only when canScroll is true. HandleScrollEvents probably observes this same state, so it still has to be checked that an animated scroll reports to the host as a drag does. The calculation also assumes that the list extends to the bottom edge on which the confirm area rests, which the matching Spacer height suggests.

The animation needs a scope that has a frame clock, so I use rememberCoroutineScope; a scope built on Dispatchers.IO would not provide one. It also ends the animation when the screen leaves the composition. If a second pick starts another scroll, the list state cancels the running one, and the new distance is computed from the current offsets. The 182dp value is now needed both by the Spacer and by the calculation, so it becomes one property, converted to pixels through LocalDensity. The constructor keeps its three parameters, so the navigation code that creates this screen compiles as before.

A Compose UI test should pick a match whose successor is partly covered and assert that the successor ends at or above the confirm area. Further cases should assert that the scroll position is unchanged when the successor is already clear, when the last match is picked, and when canScroll is false. Each of them should also check that updatePrediction still receives the id and the prediction.

@@ -12,6 +12,7 @@
 import Sj.ner
 import android.app.Application
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.OXK
@@ -26,12 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -69,6 +72,35 @@
 ) : ScrollableContent {
 
     /**
+     * Height of the confirm area laid over the bottom of the list: the 100dp strip plus the 82dp
+     * button.
+     */
+    private val confirmAreaHeight = 182.dp
+
+    /**
+     * Scrolls forward just far enough to show the whole match after pickedIndex above the bottom
+     * coveredHeight pixels of the list. Does nothing if that match is already clear of them or if
+     * the last match was picked.
+     */
+    private suspend fun LazyListState.revealMatchAfter(
+        pickedIndex: Int,
+        matchCount: Int,
+        coveredHeight: Int
+    ) {
+        if (pickedIndex >= matchCount - 1) return
+
+        val info = layoutInfo
+        val picked = info.visibleItemsInfo.firstOrNull { it.index == pickedIndex } ?: return
+        val next = info.visibleItemsInfo.firstOrNull { it.index == pickedIndex + 1 }
+        // A match that is not laid out yet is assumed to be as tall as the picked one.
+        val nextBottom = picked.offset + picked.size + (next?.size ?: picked.size)
+        val hiddenHeight = nextBottom - (info.viewportEndOffset - coveredHeight)
+        if (hiddenHeight > 0) {
+            animateScrollBy(hiddenHeight.toFloat())
+        }
+    }
+
+    /**
      * The button is enabled only while enableConfirm is true. A click returns nothing, so the
      * result of sending has to reach the screen through the view model's flows, such as
      * requestResult.
@@ -137,6 +169,9 @@
         // The Saver keeps the scroll position across configuration changes and saved-state
         // restoration. A fresh screen starts at item 0 with offset 0.
         val state = rememberSaveable(saver = LazyListState.Saver) { LazyListState(0, 0) }
+        // Runs the scroll that follows a pick. It is cancelled when the screen leaves.
+        val scrollScope = rememberCoroutineScope()
+        val confirmAreaHeightPx = with(LocalDensity.current) { confirmAreaHeight.roundToPx() }
 
         // The list state is tied to the host's scroll control here. The same canScroll flag also
         // gates userScrollEnabled on the list below.
@@ -193,6 +228,16 @@
                                 currentMatches[index].id,
                                 prediction
                             )
+                            // While the host holds the scroll, the list must stay in place.
+                            if (canScroll) {
+                                scrollScope.launch {
+                                    state.revealMatchAfter(
+                                        pickedIndex = index,
+                                        matchCount = currentMatches.size,
+                                        coveredHeight = confirmAreaHeightPx
+                                    )
+                                }
+                            }
                         },
                     )
                 }
@@ -202,7 +247,7 @@
                 // under it.
                 item {
                     Spacer(
-                        modifier = Modifier.height(182.dp)
+                        modifier = Modifier.height(confirmAreaHeight)
                     )
                 }
             }
